The screening screen leaves people guessing. A finished result for a kind other than the selected tab shows nothing at all, exactly as if there were no result. If a new read starts while an earlier result is on screen, nothing says that the flags still shown are old. Please have the screen always say, in one short line between the sheet row and the summary, where the screening stands for the selected tab, in fleet or branch wording as appropriate. When the summary appears, its actions, the sheet and the reading indicator should stay as they are.

The part I care about is the end of the column. Once the row with the sheet is closed, the code reads `pendingRecipientsFlow` and compares the result with `selectedTab`. If there is no result it opens an empty replace group and closes it. If there is a result of another kind it opens a different empty group and closes that. Only a result whose `kind` equals the selected tab reaches `ComposeUtils.ShowSummary`.

To the composer those two empty groups are different, but to the person at the screen they are identical: blank space. Someone who starts a read, switches tab while it runs and then waits sees the indicator go away and nothing arrive. The result exists and the code has just looked at it, yet the screen stays silent. That is the main gap.

The second gap is subtler. The condition for the summary looks only at the kind of the result and never at `isReading()`. So if a matching result is still pending when a new read begins, the old summary stays up while the row says "Reading…". Whether the view model clears the pending result when a read starts still has to be checked, but these lines allow the combination, and nothing on the screen explains it. For a screen whose job is flagging differences in reports, mistaking old flags for new ones is a real hazard.

I considered filling only the branch for another tab with a sentence. That cures the first gap and leaves the second, and it spreads the question of where the screening stands over two nested conditions and the row. There are really two inputs, whether a read is running and what the pending result is, and they combine into five situations worth telling apart. I would rather name those once and let everything below the row follow from the name.

So I introduce a small private enum, `Stage`, with `IDLE`, `READING`, `READING_AGAIN`, `READY` and `READY_ELSEWHERE`. Each carries a fleet sentence, a branch sentence and a `showsSummary` flag. Keeping the flag next to the wording matters: a sentence that says the result is below and the decision to draw it below cannot drift apart if they sit in the same constant. A private nested type also keeps this out of reach of the rest of the program.

The choice is made in `Stage.of`. A result matching the tab comes first and gives `READING_AGAIN` or `READY` depending on the read. Otherwise a running read gives `READING`, whatever else is pending, because the read is the more useful news. Only then do no result and a result for another tab split into `IDLE` and `READY_ELSEWHERE`. The two stages that show the summary are precisely those with a matching result, so the summary appears in the same cases as it does now.

Take a result whose kind differs from the selected tab, with no read running. Under the present lines the outer condition finds a result, the inner comparison fails, and the group keyed -556907896 is opened and closed empty. Under the new lines `Stage.of` returns `READY_ELSEWHERE`, the fleet screen says "A result is ready for another kind of screening. Pick that kind to see it.", and the summary still stays away.

Now take a matching result with a read running. Today the summary is drawn and only the row, with its disabled sheet, its placeholder and the word "Reading…", hints that something is going on. With the new lines the stage is `READING_AGAIN`, so the fleet line is "Reading your vessels' reports. The result below is from before this reading." and the same summary follows. I keep the old summary up deliberately: hiding it would take away something a person may be in the middle of working through.

`isReading()` is called twice at present, once to compute `sheetEnabled` and once for the indicator, and the stage would make it three. I read it once into `reading` and use that for all of them. Then the sheet, the indicator and the sentence are always based on the same answer within one pass. The value is still read during composition, so a change in it should probably trigger recomposition just as before.

The line itself goes through `ActionButton.Text` with the same argument shape and the same `bodyMedium` style as the "Reading…" label. The one difference is the flag after the composer. The label passes 6 for a fixed literal, whereas my text varies with the stage and with `isVessel`, so I pass 0 and make no claim about it, which should probably leave the text to compare for itself. Because it is emitted at every stage and always at the same spot, it needs no replace group.

For the summary I flatten the nested conditions to one: a group keyed 951859145 when the stage shows it, and an empty one keyed -556907896 when it does not. The outer pair of groups existed to separate a missing result from a present one, and since neither empty case holds any remembered state, that separation buys nothing. Each remaining branch opens and closes exactly one group, which is also easier to check by eye.

The remembered actions keep their keys. The back action is still rebuilt when `onBack` or the tab changes, and the summary callback when the view model instance changes. I keep the non-short-circuiting `|` between the two change checks on purpose, since both calls have to run on every pass for the composer's slots to line up. The trailing `| false` has no effect, so it goes.

Wording needs care in the idle case. A missing result may mean nothing has been screened, or it may mean an earlier result has been dismissed, and these lines cannot tell which. So the sentence says "No result to show" and does not claim that nothing has ever been read. The sentence for another kind does not name that kind, because the only things used of `EventKind` here are identity and `ordinal()`, and neither gives a label fit for a reader.

A test should pin the five stages through the rendered line, in both wordings: no result, reading with no result, reading with a matching result, a matching result at rest, and a result for another tab at rest. Reading while a result for another tab is pending deserves its own case, since there the read must win. Alongside each, the test should assert whether the summary appears, and that switching the tab back to the kind of the result brings it up. The comments that describe the column and the role of `isVessel` need to mention the new line as well.

@@ -1,10 +1,12 @@
 /*
  * Composes the screening screen: an outer box at top centre holding a vertically scrolled column.
  * The column holds guide text, an optional banner, four sections, a row with the screening sheet
- * and a reading indicator, and, when a pending result matches the selected tab, its summary.
- * isVessel sets the heading wording and is passed to the banner and three sections. The view model
- * drives the state: isArchived hides the banner, isReading disables the sheet and shows the
- * indicator, and pendingRecipientsFlow supplies the summary. Each startNode is closed by
+ * and a reading indicator, a line saying where the screening stands, and, when a pending result
+ * matches the selected tab, its summary. isVessel sets the wording of the heading and of that line,
+ * and is passed to the banner and three sections. The view model drives the state: isArchived hides
+ * the banner, isReading disables the sheet and shows the indicator, and pendingRecipientsFlow
+ * supplies the summary. The last two, with the selected tab, pick the Stage that words the line and
+ * decides whether the summary is shown. Each startNode is closed by
  * endGroup(true) in reverse order, and each replace group by endGroup(false).
  */
 package unnamed;
@@ -22,12 +24,16 @@
  */
 public final class ScreeningContent implements Function3 {
     /**
-     * Chooses fleet wording when true and branch wording when false. It is passed to the banner
+     * Chooses fleet wording when true and branch wording when false, both in the heading and in
+     * the line on where the screening stands. It is passed to the banner
      * and to three of the four sections.
      */
     public final boolean isVessel;
     public final MailViewModel viewModel;
     public final List sources;
+    /**
+     * The kind being screened. A pending result of another kind is announced but not shown.
+     */
     public final EventKind selectedTab;
     /**
      * Handed only to the sources section.
@@ -52,6 +58,67 @@
      * Captured by the summary's remembered back action.
      */
     public final ShipController onBack;
+
+    /**
+     * Where the screening stands for the selected tab. Each stage carries its fleet and branch
+     * wording and says whether the summary of the pending result follows the line.
+     */
+    private enum Stage {
+        /**
+         * Nothing is being read and no result is pending.
+         */
+        IDLE(false,
+                "No result to show. Pull the latest reports from the inbox, or paste them by hand, to screen them.",
+                "No result to show. Pull the latest reports from the inbox, or paste them by hand, to check them."),
+        /**
+         * A read is running and no result for the selected tab is pending.
+         */
+        READING(false,
+                "Reading your vessels' reports. The result follows when the reading is done.",
+                "Reading your branches' reports. The result follows when the reading is done."),
+        /**
+         * A read is running while an earlier result for the selected tab is still pending.
+         */
+        READING_AGAIN(true,
+                "Reading your vessels' reports. The result below is from before this reading.",
+                "Reading your branches' reports. The result below is from before this reading."),
+        /**
+         * Nothing is being read and the pending result is for the selected tab.
+         */
+        READY(true,
+                "The result is ready below. Check the flags against the ships' own records.",
+                "The result is ready below. Check the flags against the branches' own records."),
+        /**
+         * Nothing is being read and the pending result is for another tab.
+         */
+        READY_ELSEWHERE(false,
+                "A result is ready for another kind of screening. Pick that kind to see it.",
+                "A result is ready for another kind of check. Pick that kind to see it.");
+
+        final boolean showsSummary;
+        final String fleetText;
+        final String branchText;
+
+        Stage(boolean showsSummary, String fleetText, String branchText) {
+            this.showsSummary = showsSummary;
+            this.fleetText = fleetText;
+            this.branchText = branchText;
+        }
+
+        /**
+         * A result for the selected tab comes first, as its summary is shown even during a read.
+         * After that a running read outranks a result for another tab.
+         */
+        static Stage of(boolean reading, FleetResult result, EventKind selectedTab) {
+            if (result != null && result.kind == selectedTab) {
+                return reading ? READING_AGAIN : READY;
+            }
+            if (reading) {
+                return READING;
+            }
+            return result == null ? IDLE : READY_ELSEWHERE;
+        }
+    }
 
     public ScreeningContent(boolean z, MailViewModel mailViewModel, List list, EventKind eventKind, v94 mutableState, v94 mutableState2, Context context, CallbackList callbackList, v94 mutableState3, Resource resource, Resource resource2, ShipController shipController) {
         this.isVessel = z;
@@ -166,7 +233,9 @@
             ComposeNodeUpdater.set(composeNodeKey2, composer, persistentHashMapL3);
             NodeUpdates.setKeyHash(iHashCode2, composer, composeNodeKey3, composer, composeNodeKey5);
             ComposeNodeUpdater.set(composeNodeKey6, composer, modifier2WrapModifier2);
-            boolean sheetEnabled = !mailViewModel.isReading();
+            // Read once, so the sheet, the indicator and the stage line agree within one pass.
+            boolean reading = mailViewModel.isReading();
+            boolean sheetEnabled = !reading;
             // The sheet action is rebuilt only when the view model instance or the selected tab
             // changes, or when the slot is EMPTY on first composition. Otherwise the remembered
             // action is reused.
@@ -180,7 +249,7 @@
             ComposeUtils.Sheet((Action) objRememberedValue, null, sheetEnabled, null, null, null, null, null, new LabelComposable(25), composer, 805306368, 506);
             // While reading, a placeholder of size 22 and the text "Reading…" follow the sheet in
             // the same row.
-            if (mailViewModel.isReading()) {
+            if (reading) {
                 composer.startReplaceGroup(282419201);
                 PlaceholderBox.Placeholder(ModifierFactory.size(composerAndUp, 22.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                 ActionButton.Text("Reading…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(LocalScreeningState.key)).bodyMedium, composer, 6, 0, 131070);
@@ -189,42 +258,35 @@
                 composer.startReplaceGroup(282612362);
                 composer.endGroup(false);
             }
-            // Closes the row node, so the summary below sits directly in the column.
+            // Closes the row node, so the stage line and the summary below sit directly in the
+            // column.
             composer.endGroup(true);
             FleetResult fleetResult = (FleetResult) mailViewModel.pendingRecipientsFlow.getValue();
-            if (fleetResult == null) {
-                composer.startReplaceGroup(-2089327281);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-2089327280);
-                // The summary appears only when a pending result exists and its kind equals the
-                // selected tab. A result for another tab leaves an empty group.
-                if (fleetResult.kind == this.selectedTab) {
-                    composer.startReplaceGroup(951859145);
-                    boolean zChanged2 = composer.changedInstance(this.onBack);
-                    EventKind eventKind = this.selectedTab;
-                    // The back action is remembered against onBack and the tab, while the summary
-                    // callback is remembered against the view model alone.
-                    boolean backKeyChanged = zChanged2 | (composer.changedInt(eventKind.ordinal()) | false);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (backKeyChanged || objRememberedValue2 == ComposerSlots.EMPTY) {
-                        objRememberedValue2 = new MultiActionLambda(13, this.onBack, eventKind);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Action action = (Action) objRememberedValue2;
-                    boolean zChanged3 = composer.changedInstance(mailViewModel);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == ComposerSlots.EMPTY) {
-                        objRememberedValue3 = new FleetScreeningActions(mailViewModel, 1);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Context context = this.context;
-                    ComposeUtils.ShowSummary(fleetResult, context, action, (Function1) objRememberedValue3, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-556907896);
-                    composer.endGroup(false);
+            Stage stage = Stage.of(reading, fleetResult, this.selectedTab);
+            // The line is emitted at every stage, so it needs no replace group of its own.
+            showStage(stage, composer);
+            // Only stages with a pending result for the selected tab show the summary. The others
+            // leave an empty group, and the line above says why.
+            if (stage.showsSummary) {
+                composer.startReplaceGroup(951859145);
+                // The back action is remembered against onBack and the tab, while the summary
+                // callback is remembered against the view model alone.
+                boolean backKeyChanged = composer.changedInstance(this.onBack) | composer.changedInt(this.selectedTab.ordinal());
+                Object objRememberedValue2 = composer.rememberedValue();
+                if (backKeyChanged || objRememberedValue2 == ComposerSlots.EMPTY) {
+                    objRememberedValue2 = new MultiActionLambda(13, this.onBack, this.selectedTab);
+                    composer.updateRememberedValue(objRememberedValue2);
                 }
+                boolean summaryKeyChanged = composer.changedInstance(mailViewModel);
+                Object objRememberedValue3 = composer.rememberedValue();
+                if (summaryKeyChanged || objRememberedValue3 == ComposerSlots.EMPTY) {
+                    objRememberedValue3 = new FleetScreeningActions(mailViewModel, 1);
+                    composer.updateRememberedValue(objRememberedValue3);
+                }
+                ComposeUtils.ShowSummary(fleetResult, this.context, (Action) objRememberedValue2, (Function1) objRememberedValue3, composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-556907896);
                 composer.endGroup(false);
             }
             // These two endGroup(true) calls close the column and then the outer box, the reverse
@@ -238,4 +300,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the line that says where the screening stands, in fleet or branch wording.
+     */
+    private void showStage(Stage stage, UiComposer composer) {
+        String text = this.isVessel ? stage.fleetText : stage.branchText;
+        // The text varies with the stage, so the flag after the composer is 0 and not the 6 that
+        // is passed for a fixed literal.
+        ActionButton.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(LocalScreeningState.key)).bodyMedium, composer, 0, 0, 131070);
+    }
 }
